The success coverage report controller only learns its graphics configuration once, when it is constructed. The Swing report passes its own configuration at that point, and a component usually has none until it is shown. In that case both the coverage map and the tiling image stay empty for the life of the report, and even color changes cannot bring them back. A report moved to another screen also keeps drawing for the old one. Views should be able to hand the controller a configuration later and get both images redrawn and announced. They should also be able to ask whether images are currently present.

The controller keeps a `GraphicsConfiguration` field that is assigned in the constructor and never touched again. `rebuildImages` and the branches in `propertyChange` pass that field to `SuccessImageUtil.createCoverageMapImage` and `createTilingImage`. The field comment says both images stay null when no configuration is given, because `SuccessImageUtil` returns null in that case. So a null at construction time is permanent. No setter exists, and every later rebuild runs against the same null.

This is a real risk, not a theoretical one. The flu amplicon report builds the controller with its own `getGraphicsConfiguration()`. A Swing component normally returns null from that method until it sits in a displayable hierarchy, so whether the images ever appear probably depends on when that constructor runs relative to the window being shown. The same fixed field also means a window dragged to a screen with a different configuration keeps producing images for the old device.

Take a controller built with a null configuration. Under the present code the constructor calls `rebuildImages`, both fields become null, and one "images" event fires with old value null and new value `Integer(1)`. Suppose the user then changes the coverage failure color. `propertyChange` sees "coverageFailureColor" and calls `setSuccessCoverageMapImage` with the result of `createCoverageMapImage(null, this)`, which is null. The setter passes null as both old and new value, and `PropertyChangeSupport` skips only equal non-null values, so it fires an event that carries only null. The panel that reads `getSuccessCoverageMapImage()` keeps getting null, and nothing can ever change that.

What I want is a public setter for the configuration, which redraws both images when the value really changes. A matching getter lets a view compare its current configuration with the one the controller draws for before calling the setter. A small `hasImages` query lets a view tell "not drawn yet" apart from "drawn" without null-checking two getters itself.

The setter redraws through the existing private `rebuildImages`, not through the two public image setters. `rebuildImages` already handles "everything changed" for the background color. It assigns both fields directly and fires a single "images" event whose new value always differs from null, so listeners re-read both getters. A configuration change affects both images in the same way, so reusing that path keeps one event shape for "both images are new". Calling `setSuccessCoverageMapImage` and `setTilingImage` instead would also work, but it would give two events where the background change gives one. Views would then have to handle a second pattern for the same situation.

I also want the configuration change itself to be observable. The setter fires a "graphicsConfiguration" event with the previous and new configuration. It fires that event after `rebuildImages`. A listener that reacts to the configuration event and immediately reads the image getters then sees the images drawn for the new configuration, not the stale ones. Listeners that only care about pixels keep listening to "images" as before.

Passing the same configuration again should be cheap. The setter returns early when the argument is the very object already held. I compare identity rather than equality. The toolkit hands out configuration instances per device, and a plain identity test is the natural check for "same configuration object". It also matches how `PropertyChangeSupport` would treat those objects for the event anyway. A repeat call therefore neither redraws nor fires, which matters if a view calls the setter from something like `addNotify` or a hierarchy listener that may run several times.

Passing null after a real configuration is a legitimate case, for example when the report component is removed from its window. In that case the setter stores null and `rebuildImages` runs. Both images become null, because `SuccessImageUtil` returns null without a configuration. "images" fires and then "graphicsConfiguration" fires with the old configuration and null. That mirrors the construction-time behaviour and does not keep images drawn for a device the report no longer sits on.

Here is the example again under the new code. The controller is built with null, so the constructor behaves exactly as before and `hasImages()` answers false. Later the view calls `setGraphicsConfiguration(gc)` with a non-null `gc`. The identity check fails, the field becomes `gc`, and `rebuildImages` produces both images and fires "images". Then "graphicsConfiguration" fires with null and `gc`. From then on a coverage failure color change produces a new coverage map image, and the setter fires "successCoverageMapImage" because old and new images differ. A second call with the same `gc` returns at once and fires nothing.

Nothing about existing callers changes. The constructor keeps its signature and still calls `rebuildImages` after all fields are assigned, and `propertyChange` is untouched. The flu report, the map panel, the table model and the amplicon panel keep compiling and keep receiving the same events in the same order as today. The new "graphicsConfiguration" event only reaches listeners that registered for all properties, such as the table model. Those listeners probably switch on the property name and ignore names they do not know, but that still has to be checked. The named-property listener in the amplicon panel is not affected.

`hasImages` returns true only when both `successCoverageMapImage` and `tilingImage` are non-null. I deliberately do not derive it from the configuration being non-null. The images themselves are what views draw, and the field comment already ties their nullness to `SuccessImageUtil`. If the utility ever returns null for another reason, the query still answers the question a painter actually has.

Several comments need mending, because they would become false or incomplete. The class header should mention that the configuration can be supplied later and that doing so redraws both images. The field comment says the images "stay null" when no configuration is given, which is no longer true once one can be set. The constructor comment should note that a null configuration is allowed and is filled in later. The comment in `rebuildImages` should list the configuration change as a caller alongside construction and the background color.

Disposal does not interact badly with this. `dispose` only detaches from the master. Setting a configuration afterwards still redraws locally and fires to whatever listeners remain, which is harmless. I do not add a guard against use after disposal, because that is outside what this feature needs.

A test should construct the controller with a null configuration and assert that `hasImages()` is false and both getters return null. It should then register a listener, call the setter with a real configuration from the local graphics environment, and check three things. An "images" event arrives, followed by a "graphicsConfiguration" event carrying null and the new configuration, and `hasImages()` becomes true. A second call with the same object must produce no events at all. Setting null afterwards must make both getters null again and fire "images" and then "graphicsConfiguration" with the old configuration and null. Finally, a coverage color change on the master after a configuration is set should now produce a "successCoverageMapImage" event with a non-null new image, where before its new value was null.

@@ -4,7 +4,9 @@
  * MasterController. Selection color changes from the master are passed on to its own listeners.
  * Other color changes rebuild images through SuccessImageUtil, which reads the model and the
  * colors back through this controller. The color getters and setters only forward to the master,
- * so the palette lives there. Call dispose when the report closes to detach from the master.
+ * so the palette lives there. The GraphicsConfiguration the images are drawn for may be supplied
+ * after construction, for example once the report window is shown or moved to another screen, and
+ * supplying it redraws both images. Call dispose when the report closes to detach from the master.
  */
 package org.veltelix.glk.elvira.report.ui;
 
@@ -26,8 +28,8 @@
 	private CoordinatedSuccessRegion currentRegion;
 	private CoordinatedSuccess currentSuccess;
 	/**
-	 * Both images stay null when no GraphicsConfiguration is given, because SuccessImageUtil
-	 * returns null in that case.
+	 * Both images are null while no GraphicsConfiguration is set, because SuccessImageUtil
+	 * returns null in that case. Setting a configuration later draws them.
 	 */
 	private BufferedImage successCoverageMapImage = null;
 	private BufferedImage tilingImage = null;
@@ -41,8 +43,37 @@
 		this.graphicsConfiguration = graphicsConfiguration;
 		master.addPropertyChangeListener(this);
 		// Must come after the fields are assigned, since SuccessImageUtil calls back into getModel
-		// and the master's color getters while building the images.
+		// and the master's color getters while building the images. The configuration may be null
+		// here; setGraphicsConfiguration draws the images once a real one is known.
 		rebuildImages();
+	}
+	/**
+	 * @return the GraphicsConfiguration the images are drawn for, or null when none is set
+	 */
+	public GraphicsConfiguration getGraphicsConfiguration() {
+		return graphicsConfiguration;
+	}
+	/**
+	 * Sets the GraphicsConfiguration both images are drawn for and redraws them. A component
+	 * usually has no configuration until it is shown, and a window moved to another screen gets a
+	 * different one, so views call this once they know the configuration to draw for. Passing the
+	 * configuration already held does nothing. Passing null drops both images.
+	 * <p>
+	 * On a change the images are rebuilt first, which fires the "images" event, and then
+	 * "graphicsConfiguration" fires with the previous and the new configuration, so listeners of
+	 * either event read the images drawn for the new configuration.
+	 * @param graphicsConfiguration the configuration to draw the images for, may be null
+	 */
+	public void setGraphicsConfiguration(GraphicsConfiguration graphicsConfiguration) {
+		// Configurations are handed out per device, so the same object means the same target and
+		// there is nothing to redraw.
+		if(graphicsConfiguration == this.graphicsConfiguration){
+			return;
+		}
+		GraphicsConfiguration previousConfiguration = this.graphicsConfiguration;
+		this.graphicsConfiguration = graphicsConfiguration;
+		rebuildImages();
+		pcs.firePropertyChange("graphicsConfiguration", previousConfiguration, graphicsConfiguration);
 	}
 	/**
 	 * @return the model
@@ -187,6 +218,13 @@
 		this.tilingImage = tilingImage;
 		pcs.firePropertyChange("tilingImage", previousTilingImage, tilingImage);
 	}
+	/**
+	 * @return true when both the coverage map image and the tiling image are present, false
+	 * while either is null, for example before a GraphicsConfiguration has been set
+	 */
+	public boolean hasImages() {
+		return successCoverageMapImage != null && tilingImage != null;
+	}
 	public Color getBackgroundColor() {
 		return master.getBackgroundColor();
 	}
@@ -215,7 +253,8 @@
 	private void rebuildImages() {
 		// Sets the fields directly instead of through the setters, so no per-image events fire.
 		// Instead there is one "images" event whose non-null new value always differs from null,
-		// and listeners must re-read both getters.
+		// and listeners must re-read both getters. Runs at construction, on background color
+		// changes and whenever the GraphicsConfiguration changes.
 		successCoverageMapImage = SuccessImageUtil.createCoverageMapImage(graphicsConfiguration,this);
 		tilingImage = SuccessImageUtil.createTilingImage(graphicsConfiguration,this);
 		pcs.firePropertyChange("images", null, new Integer(1));
